The install time goes to the account API whatever its value. A time that was never set, or one recorded while the device clock was far ahead, is reported as if it were real and can spoil the account's install date. Send only install times that are positive and at most a day ahead of the device clock. Otherwise log the rejected value, send nothing, and let the job finish normally.

The body takes whatever getTimestamp returns, divides it by 1000 because the server expects seconds, and goes straight on to set label and make the call. Nothing between the division and the request asks whether the number can be an install time. A source that has no value yet probably yields 0, and a device whose clock ran ahead at install yields a date that has not happened. Both leave the device looking like ordinary data, and the receiving side probably cannot tell them from genuine values.

I want the check here, on the value in seconds, because this is the one point where the number about to be sent is known. Judging seconds also catches raw values from 1 to 999, which integer division turns into 0. Replacing a bad value with the current time is tempting, but it would invent an install date, and that is worse than sending none. Throwing would end in the error log through the existing catch, yet a missing time is not a failed request, so an info line carrying the rejected value fits better. Leaving through break l1 while label is still 0 lets the job finish with Unit and no request made.

With a raw value of 0, the present lines compute 0 and go on to send it; the new lines log 0 and stop. With 1700000000123 and a device clock at or after that moment, both compute 1700000000 and proceed to the call. If the device clock reads 1700000000 seconds and the raw value is 1800000000000, the present lines send 1800000000. The new limit is 1700086400, so that value is logged and dropped.

The upper limit needs some slack, since clocks get corrected by minutes, and a changed time setting can move them by hours. A day absorbs that and still rejects the wrong year. The weak spot is a clock that has fallen far back after a correct install time was recorded: a good value then looks like the future and is skipped for this run. I accept that, because the device clock is the only reference this code has, but whether a later run tries again still has to be checked. The comparison also assumes getTimestamp is in epoch milliseconds, which the division suggests but which is worth confirming.

The service is still created before the timestamp is read, so a failure there surfaces as it does now. The opening comment should mention the skipped case, as it otherwise promises that a timestamp is always sent. A test should pin down that 0, 999 and a negative raw value make no request and still return Unit, that a value an hour ahead of the clock is sent, and that one two days ahead is not. An ordinary past time should reach updateInstallTime as the raw value divided by 1000.

@@ -3,7 +3,9 @@
  * the response status. invoke builds a fresh copy through create and runs invokeSuspend, which
  * keeps its progress in label: 0 starts the request and 1 resumes after the suspended call. An
  * Exception from the request or from reading its result is printed and logged as an error rather
- * than rethrown, so the job ends with Unit either way.
+ * than rethrown, so the job ends with Unit either way. A timestamp that is not positive, or that
+ * lies more than a day ahead of the device clock, is logged and not sent; the job then ends with
+ * Unit as well.
  */
 package app.profile2;
 
@@ -28,10 +30,24 @@
      */
     public int label;
     public final RecordInfo timeSource;
+    /**
+     * How far, in seconds, an install time may lie ahead of the device clock and still be sent.
+     * One day leaves room for clock corrections and changed time settings.
+     */
+    private static final long MAX_CLOCK_LEAD_SECONDS = 24 * 60 * 60;
 
     public InstallTimeUploader(RecordInfo timeSource, Continuation<? super InstallTimeUploader> completion) {
         super(2, (Continuation) completion);
         this.timeSource = timeSource;
+    }
+
+    /**
+     * Tells whether a time in whole seconds can be a real install time: it has to be set, and it
+     * must not lie further ahead of the device clock than MAX_CLOCK_LEAD_SECONDS.
+     */
+    private static boolean isPlausibleInstallTime(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        return seconds > 0 && seconds <= now + MAX_CLOCK_LEAD_SECONDS;
     }
 
     @Override
@@ -77,6 +93,12 @@
                         AccountApi accountApi = ApiServiceFactory.create2(AccountApi.class, true, true);
                         // the server expects seconds
                         long timestamp = timeSource.getTimestamp() / 1000;
+                        if (!isPlausibleInstallTime(timestamp)) {
+                            // An unset or far-future time would be stored as a real install date,
+                            // so nothing is sent and the job ends normally.
+                            Logger2.logInfo(Logger2.logTag, "install time not sent, implausible value: " + timestamp);
+                            break l1;
+                        }
                         // label is set before the call so that, if the call suspends, the resume
                         // goes to the label 1 branch and does not send again.
                         this.label = 1;
